Every start of the stand-in server gets the same fixed JVM options, only the market host pointed at the loopback address. A test can't start a server with extra or different system properties, for example another market host. Tests need this to cover settings that are read from system properties.

Today start() builds the child process from a fixed argument list: the java binary, one -Dbeltaren.market.host=127.0.0.1 option, then -jar and the stubs jar. A test that wants the plug-in to see another system property has no way in. It cannot add an option or change the market host, because the command is assembled inside start() and nothing from the instance goes into it.

I want the option to belong to the server instance rather than to a single start() call. StartAndCommandsIT starts the same folder twice through run(), and MarketIT chains firstStarted(...).start(). A property that had to be passed again on every start would be easy to forget on the second start. So the instance keeps a list of -D options, and a chainable property(key, value) method appends to it. Every later start() puts those options after the fixed market host option and before -jar. Because it returns this, it fits the style the class already uses: firstStarted("x").property(...).start(). Making start() take varargs would also work, but run() would then need the same parameter, and it already takes its varargs for the typed lines.

Ordering matters. The fixed market host option stays first, so a server with no properties gets exactly the command it gets today, and every existing caller behaves the same. The JVM keeps the last -D given for a key, so a property that repeats beltaren.market.host replaces the loopback default instead of clashing with it. The list is never cleared, because start() only resets the printed text and the await position. The constructor wipes the folder, but it runs before any property can be set, so the properties hold across restarts of the same folder. Building the command needs a mutable list, which means importing ArrayList.

Take property("beltaren.market.host", "127.0.0.2"). It yields java -Dbeltaren.market.host=127.0.0.1 -Dbeltaren.market.host=127.0.0.2 -jar <stubs>, and the plug-in sees 127.0.0.2. With no property set, the command stays java -Dbeltaren.market.host=127.0.0.1 -jar <stubs>, the same as now.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +24,7 @@
 final class StandInServer {
     final Path folder;
     private final StringBuilder printed = new StringBuilder();
+    private final List<String> properties = new ArrayList<>();
     private Process process;
     private Writer console;
     private BufferedReader output;
@@ -55,10 +57,22 @@
         return stop();
     }
 
+    /**
+     * Sets a system property for every later start of this server; it comes after the market host
+     * the server always gets, so it may also replace that.
+     */
+    StandInServer property(String key, String value) {
+        properties.add("-D" + key + "=" + value);
+        return this;
+    }
+
     StandInServer start() throws Exception {
         String stubsJar = Paths.get(Server.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        process = new ProcessBuilder(java, "-Dbeltaren.market.host=127.0.0.1", "-jar", stubsJar)
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-Dbeltaren.market.host=127.0.0.1"));
+        command.addAll(properties);
+        command.addAll(Arrays.asList("-jar", stubsJar));
+        process = new ProcessBuilder(command)
             .directory(folder.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
